When the coroutine that calls `updateHomeConfiguration` is itself cancelled, for instance by a timeout the caller has set around the call, the interruption can be treated as a failed fetch. It is then logged, recorded in the payment trace as an error and followed by an attempt to publish null, although the caller has simply stopped waiting. This puts false errors into the payment trace.

Once the caller is cancelled, an interrupted fetch should end the update with that cancellation and leave no log entry, trace record or published value. A timeout or error of the fetch itself, with the caller still active, must be handled as today.

`updateHomeConfiguration` turns the outcome of `getHomeConfiguration` into a `Result`. A `TimeoutCancellationException` becomes `Result.failure(e)`, any other `CancellationException` is thrown on, and every remaining `Throwable` becomes `Result.failure(e)` too. A failure is then logged, recorded in the payment trace and published as null, as the header comment says. The timeout branch is there for a good reason, because a fetch that runs into its own time limit is a real failure that collectors should learn about.

The cause of the problem is that the exception type does not say whose timeout has fired. `withTimeout` throws `TimeoutCancellationException` whether it sits inside the repository or around the call to `updateHomeConfiguration`. In the second case the calling coroutine is already cancelled, yet the first catch branch swallows the exception and the method carries on. The last branch has a similar gap: a client that is interrupted by cancellation may throw an I/O error instead of a `CancellationException`, and that error is also taken for a failed fetch. What separates the two situations is the state of the caller, so that is what I need to check.

Calling `currentCoroutineContext().ensureActive()` in both branches, before the failure is built, does this. If the caller's job is cancelled, the call throws the cancellation of that job and nothing below it runs. If the job is active, the call does nothing and `Result.failure(e)` is produced as before. I prefer this to rethrowing `e`, because `e` can be an I/O error or the fetch's own timeout, while the caller should see its own cancellation. Rethrowing every `TimeoutCancellationException` would be simpler still, but it would lose the handling of a genuine fetch timeout.

Take target "home" and offerId "offer-1", with the caller wrapping the call in `withTimeout(1_000)` and a fetch that needs three seconds. With the present lines, the timeout at 1,000 ms lands in the first branch, becomes a failure, and is logged and traced as an error for "offer-1" before the method tries to emit null. With the new lines, `ensureActive()` throws in that branch, so no failure exists and the caller's timeout goes straight up. Now take the same arguments with no outer limit and a repository that gives up after its own 1,000 ms. The caller's job is active, so both versions produce the same failure and the same null.

There are some edge cases to settle. If the fetch fails by itself and the caller is cancelled just before the check, the cancellation wins and the error goes unreported. I accept that, since the caller no longer wants the outcome. A context without a `Job` passes the check, so such a caller keeps the present handling. I leave the success path alone: a configuration that has really been fetched is not a false report, and dropping it would be a different decision. The middle branch also stays, because it already propagates cancellation.

Besides the two checks, `currentCoroutineContext` and `ensureActive` have to be imported from the coroutines library, which is already in use here. The header comment says that a timeout always counts as a failed fetch, which is no longer true without qualification, so it has to distinguish the fetch's own timeout from the caller's. The method also deserves a KDoc, because whether it returns or throws now depends on the state of the caller.

Tests should pin down both sides of the distinction. With an outer `withTimeout` around a suspended fetch, the trace should receive no operation and a collector of `configurationFlow` should see no value. The same should hold when the repository answers cancellation with an `IOException`. With an active caller, a timeout inside the repository and a plain `IOException` should each still give one error operation and one null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home web configuration for a target and offer from the repository and publishes the
- * outcome on a shared flow. A failed fetch, a timeout included, is logged, recorded in the payment
- * trace as an error and published as null, while any other cancellation is rethrown. A non-null
- * result is recorded in the trace after it is emitted.
+ * outcome on a shared flow. A failed fetch, a timeout of its own included, is logged, recorded in
+ * the payment trace as an error and published as null, while any other cancellation is rethrown.
+ * A fetch that fails once the calling coroutine is cancelled, be it by a timeout the caller set,
+ * counts as that cancellation: it is not logged, traced or published. A non-null result is
+ * recorded in the trace after it is emitted.
  */
 package com.yandex.plus.home.subscription
 
@@ -12,6 +14,8 @@
 import interactor.PlusNativeSharing
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import repository.WebConfigurationRepository
 import com.yandex.plus.core.paytrace.PaymentTrace
@@ -26,6 +30,14 @@
      */
     override val configurationFlow = MutableSharedFlow<WebConfiguration?>()
 
+    /**
+     * Returns normally when the fetch fails while the caller is active; the failure is then
+     * published as null.
+     *
+     * If the calling coroutine is cancelled by the time the fetch fails, the caller's own
+     * cancellation is thrown instead. This includes a timeout that the caller has set around this
+     * call, which must not be mistaken for a timeout of the fetch.
+     */
     override suspend fun updateHomeConfiguration(
         target: String,
         offerId: String,
@@ -34,11 +46,16 @@
         val configResult: Result<WebConfiguration?> = try {
             Result.success(webConfigurationRepository.getHomeConfiguration(target, offerId))
         } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller arrives here as well. The fetch itself has timed out
+            // only if the caller is still active
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         } catch (e: CancellationException) {
             // Cancellation other than a timeout is propagated to the caller
             throw e
         } catch (e: Throwable) {
+            // An interrupted fetch may throw an ordinary error in place of the cancellation
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
         configResult.onFailure {
